Leaderboard ranks and the medals they win are only half connected today. The helpers can say which medal image a score position earns, but not how much XP that medal is worth, so a leaderboard cannot show what a rank pays without repeating the band rules. Those rules are already written twice: once as position checks and once as hard-coded labels like "11-20" and "4-6" in the medals view. Please add a way to get the XP a given award type and position earns, with labels and images following one definition of the bands.

The class knows two things about a leaderboard position: which band it falls in and, through the medal key, which image and how much XP that band's medal is worth. Only the first half is reachable from a position. getMedalDrawableByScorePosition turns an award type and a zero-based position into a key such as "CLAN_MEDAL_2" and then into a drawable. Nothing does the same for XP. getMedalXp only accepts the finished key string, and calculateTotalXp only sums medals the army already holds.

So a screen that lists event leaders, or the completed-event winners adapter that already asks for the drawable by position, cannot say "this rank earns 10 XP". To do that it would have to copy the band thresholds and the postfix joining itself.

The thresholds are already duplicated inside this class, which is the second weakness. getMedalDrawableByScorePosition compares against 3, 6 and 10 for CLAN_MEDAL and against 10, 20 and 30 for the rest. updateMedalsView separately writes "1-10", "11-20" and "21-30", then overwrites them with "1-3", "4-6" and "7-10" inside the CLAN_MEDAL case. Each label is the one-based form of a position band: "11-20" covers positions 10 to 19. But nothing ties the two together, so changing a band in one place would silently leave the other wrong.

I want one definition of the bands, stored as exclusive upper limits on the zero-based position. CLAN_MEDAL gets {3, 6, 10} and every other type gets {10, 20, 30}. A small lookup picks the array: CLAN_MEDAL gets its own, anything else gets the default, which matches the existing if/else on awardType == AwardType.CLAN_MEDAL.

Finding the band is then a loop. The first limit the position is below gives the index into an array of the three place postfixes, and running past the last limit gives null. Because the test is a plain "position < limit", negative positions still land in the first band, as the javadoc on getMedalDrawableByScorePosition promises.

I make this postfix lookup public. A caller that wants both the image and the XP, or that wants to build its own key, can then ask once. It returns the same FIRST_PLACE_POSTFIX, SECOND_PLACE_POSTFIX and THIRD_PLACE_POSTFIX constants already used for medal keys.

getMedalDrawableByScorePosition becomes a thin wrapper. It gets the postfix, returns -1 when it is null, and otherwise passes awardType.name() plus the postfix to getMedalDrawableByString. The new XP method has the same shape. It returns 0 when there is no postfix, matching getMedalXp's 0 for unknown keys, and otherwise passes the key to getMedalXp. Both keep -1 and 0 as their "no medal" values.

I considered adding a second set of if/else ladders beside the existing one for XP, as the code invites. That would make a third copy of the thresholds, which is exactly the drift I want to avoid. I also considered a rank-to-XP table. But getMedalXp already says what each key is worth, and going through it keeps one source for XP values that calculateTotalXp also relies on.

The labels in updateMedalsView should come from the same limits. For band index i, the label starts at 1 for the first band and at the previous limit plus 1 otherwise, and ends at limits[i]. For the default bands that gives "1-10", "11-20" and "21-30". For CLAN_MEDAL it gives "1-3", "4-6" and "7-10", which are the strings written by hand today. So the CLAN_MEDAL case no longer needs its three setText calls, and the comment about it overwriting the defaults becomes false and must be replaced. The switch keeps choosing the image set per award type, because the images really do differ per type.

updateMedalsView now reads latestEvent.getAwardType() once into a local, uses it for the labels, and switches on it. Call order is unchanged: the labels are still set before the switch. A null award type still ends in a NullPointerException from the switch. The band lookup compares with == and does not throw, so the labels are set to the default bands first, just as the hard-coded defaults are set today.

Some worked values. COMBAT_AWARD at position 12 gives silver_medal_rank3 today, via the "position >= 10 && position < 20" branch, and still does: 12 is not below 10 but is below 20, so the postfix is "_2". The new XP lookup gives getMedalXp("COMBAT_AWARD_2"), which is 10. CLAN_MEDAL at position 4 builds "CLAN_MEDAL_2" both before and after, so it gives the diamond medal and 10 XP. A default award at position 30 falls past every limit: -1 for the drawable, as now, and 0 XP. Position -1 for MEDAL_OF_HONOR gives the gold rank5 image and 20 XP.

One subtle case is a null award type. Today getMedalDrawableByScorePosition throws from awardType.name() for positions below 30 and returns -1 for 30 and above. The new version behaves the same, since it returns -1 on a null postfix before touching awardType.name(). The completed-event winners adapter calls getMedalDrawableByScorePosition with an award type and a position, so its results stay identical. No medal key, stored property name or server call changes, so calculateTotalXp and voteForEvent are untouched.

A test should pin the band edges for both limit sets. For CLAN_MEDAL, positions 2, 3, 5, 6, 9 and 10 should give postfixes "_1", "_2", "_2", "_3", "_3" and null. For another type, positions 9, 10, 19, 20, 29 and 30 should give "_1", "_2", "_2", "_3", "_3" and null. A negative position should give "_1". It should check that getMedalDrawableByScorePosition returns the same drawables as before at each of those positions, and -1 past the end. The XP method should give 20, 10 and 5 inside the bands and 0 past them. The generated labels should equal the six strings the view shows today.

@@ -35,6 +35,16 @@
 	public static final String FIRST_PLACE_POSTFIX = "_1";
 	public static final String SECOND_PLACE_POSTFIX = "_2";
 	public static final String THIRD_PLACE_POSTFIX = "_3";
+
+	private static final String[] PLACE_POSTFIXES = { FIRST_PLACE_POSTFIX,
+			SECOND_PLACE_POSTFIX, THIRD_PLACE_POSTFIX };
+
+	/**
+	 * Exclusive upper limits of the three rank bands, as zero-based score positions. CLAN_MEDAL
+	 * uses narrower bands than the other award types.
+	 */
+	private static final int[] CLAN_MEDAL_BAND_LIMITS = { 3, 6, 10 };
+	private static final int[] DEFAULT_BAND_LIMITS = { 10, 20, 30 };
 	public static long eventTimeleft;
 	public static EventStatus activeEventIndication;
 
@@ -56,6 +66,36 @@
 
 	public enum AwardType {
 		MEDAL_OF_HONOR, BRAVERY_AWARD, COMBAT_AWARD, CLAN_MEDAL
+	}
+
+	private static int[] getBandLimits(AwardType awardType) {
+		return awardType == AwardType.CLAN_MEDAL ? CLAN_MEDAL_BAND_LIMITS
+				: DEFAULT_BAND_LIMITS;
+	}
+
+	/**
+	 * Returns the place postfix for a zero-based score position, or null when the position is
+	 * past every band. Negative positions fall in the first band.
+	 */
+	public static String getPlacePostfixByScorePosition(AwardType awardType,
+			int position) {
+		int[] limits = getBandLimits(awardType);
+		for (int i = 0; i < limits.length; i++) {
+			if (position < limits[i]) {
+				return PLACE_POSTFIXES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the one-based rank label of a band, where band is 0 for first place, 1 for second
+	 * and 2 for third. Example: the second band of COMBAT_AWARD gives "11-20".
+	 */
+	private static String getRankBandLabel(AwardType awardType, int band) {
+		int[] limits = getBandLimits(awardType);
+		int first = band == 0 ? 1 : limits[band - 1] + 1;
+		return first + "-" + limits[band];
 	}
 
 	/**
@@ -86,15 +126,16 @@
 		TextView tvMedal1 = (TextView) view.findViewById(R.id.tvMedal1);
 		TextView tvMedal2 = (TextView) view.findViewById(R.id.tvMedal2);
 		TextView tvMedal3 = (TextView) view.findViewById(R.id.tvMedal3);
-		// These labels are the default rank bands; only CLAN_MEDAL overwrites them with its
-		// narrower bands below.
-		tvMedal1.setText("1-10");
-		tvMedal2.setText("11-20");
-		tvMedal3.setText("21-30");
+		// The labels follow the same rank bands as getMedalDrawableByScorePosition, so
+		// CLAN_MEDAL shows its narrower bands.
+		AwardType awardType = latestEvent.getAwardType();
+		tvMedal1.setText(getRankBandLabel(awardType, 0));
+		tvMedal2.setText(getRankBandLabel(awardType, 1));
+		tvMedal3.setText(getRankBandLabel(awardType, 2));
 
 		// Each award type has its own image set, and CLAN_MEDAL uses gold, diamond and platinum
 		// instead of gold, silver and bronze.
-		switch (latestEvent.getAwardType()) {
+		switch (awardType) {
 
 		case BRAVERY_AWARD:
 			ivMedal1.setImageResource(R.drawable.gold_medal_rank4);
@@ -110,9 +151,6 @@
 			ivMedal1.setImageResource(R.drawable.gold_medal_rank2);
 			ivMedal2.setImageResource(R.drawable.diamond_medal_rank2);
 			ivMedal3.setImageResource(R.drawable.platinum_medal_rank2);
-			tvMedal1.setText("1-3");
-			tvMedal2.setText("4-6");
-			tvMedal3.setText("7-10");
 			break;
 		case MEDAL_OF_HONOR:
 			ivMedal1.setImageResource(R.drawable.gold_medal_rank5);
@@ -224,34 +262,25 @@
 	 */
 	public static int getMedalDrawableByScorePosition(AwardType awardType,
 			int position) {
-		if (awardType == AwardType.CLAN_MEDAL) {
-
-			if (position < 3) {
-				return getMedalDrawableByString(awardType.name()
-						+ FIRST_PLACE_POSTFIX);
-			} else if (position >= 3 && position < 6) {
-				return getMedalDrawableByString(awardType.name()
-						+ SECOND_PLACE_POSTFIX);
-			} else if (position >= 6 && position < 10) {
-				return getMedalDrawableByString(awardType.name()
-						+ THIRD_PLACE_POSTFIX);
-			} else {
-				return -1;
-			}
-		} else {
-			if (position < 10) {
-				return getMedalDrawableByString(awardType.name()
-						+ FIRST_PLACE_POSTFIX);
-			} else if (position >= 10 && position < 20) {
-				return getMedalDrawableByString(awardType.name()
-						+ SECOND_PLACE_POSTFIX);
-			} else if (position >= 20 && position < 30) {
-				return getMedalDrawableByString(awardType.name()
-						+ THIRD_PLACE_POSTFIX);
-			} else {
-				return -1;
-			}
-		}
+		String postfix = getPlacePostfixByScorePosition(awardType, position);
+		if (postfix == null) {
+			return -1;
+		}
+		return getMedalDrawableByString(awardType.name() + postfix);
+	}
+
+	/**
+	 * Returns the XP that the medal for a score position is worth, using the same bands as
+	 * getMedalDrawableByScorePosition, or 0 when the position earns no medal. Example:
+	 * COMBAT_AWARD at 12 builds "COMBAT_AWARD_2" and gives 10.
+	 */
+	public static int getMedalXpByScorePosition(AwardType awardType,
+			int position) {
+		String postfix = getPlacePostfixByScorePosition(awardType, position);
+		if (postfix == null) {
+			return 0;
+		}
+		return getMedalXp(awardType.name() + postfix);
 	}
 
 	public static void voteForEvent(final Context context,
